Catch-up playback asks the server for exactly the times listed in the EPG. Real broadcasts often start a little early or overrun, so viewers can miss the opening or the ending even though the archive holds it. Callers should be able to request some extra minutes before and after a programme when building the catch-up URL. The extra time must not reach back past the archive window, run into the future, or stretch the request beyond the one-day limit. In those cases it should shrink, not make the programme unavailable. Negative amounts count as none. Callers that ask for no extra time must get the same URL as today.

buildXtreamCatchUpUrl takes both the start text and the duration directly from the programme. archiveStartText formats programme.startEpochSeconds, and duration counts whole minutes from that start, rounded down to the minute, to programme.endEpochSeconds, rounded up. The only slack is that rounding, which is less than a minute at each end. EPG times are a schedule and not a measurement, so a broadcast that overruns by five minutes loses its ending, and the caller has no parameter with which to ask for more.

A caller could pass a programme with altered times, but that works badly with canCatchUp. The check requires endEpochSeconds to be at or before nowSeconds, the start to be inside the archive window and the length to be at most a day. Widened times would therefore make a recently ended programme, or one near the old edge of the archive, fail the check and return null, although the programme itself can be played. I want eligibility to be decided on the listed times and the padding applied afterwards, where it can shrink to fit. canCatchUp keeps its meaning, and only its window start and one-day limit move into shared definitions, so that the check and the padding cannot drift apart.

The padding arrives as two Int parameters in minutes, placed after nowSeconds and defaulting to zero, so existing positional and named calls still compile. Minutes suit the URL, which carries a start to the minute and a whole-minute duration. Two values are better than one, because an overrun usually calls for more time after the end than before the start. A negative value is treated as zero, since a negative padding would cut into the programme.

The limits need care because of the rounding. If the archive window begins at 09:59:20 and I clamp the start to exactly that second, the formatted start becomes 09:59, which lies before the window. So I round the window start up to the next whole minute, and for the same reason I round the current time down before using it as the latest end. Rounding inwards could in turn trim a programme that begins or ends inside the partial minute. The final start is therefore never later than the listed start, and the final end is never earlier than the listed end. With zero padding both expressions reduce to the listed times, so the URL does not change.

For the one-day limit, the start may go back no further than a day before the listed end, and the end may then go no further than a day after the chosen start. Lead-in is thus granted first and the time after the end gets what remains. The limit applies to the seconds before rounding, as it does now, so a full-day range that starts off the minute still yields 1441 minutes.

Take a programme listed from 10:00:00 to 11:00:00 in the server's timezone, with a wide archive and the current time at 12:00:00. The present lines give a start ending in 10-00 and a duration of 60, and the new lines give the same without padding. With two minutes before and five after, the start becomes 09-58 and the duration 67. If the current time is 11:03:20 instead, the end stops at 11:03:00 and the duration is 65. If the archive window begins at 09:59:20, the start stays at 10-00.

Tests should pin down those cases with a fixed nowSeconds, along with negative padding and a programme of exactly one day, where any padding must leave the request as it is. A programme that starts within the first partial minute of the window deserves a case too, because it must keep its listed start. Whether a server returns anything useful for the extra minutes probably depends on its recordings, so the default stays at zero and the choice is left to the caller.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stream's EPG programme is still in its archive, then builds the timeshift URL
  * from the credentials, the whole-minute duration, the start time in the server's timezone and the
- * stream id.
+ * stream id. The requested range can be padded for programmes that run off schedule.
  */
 package uk.co.belvalin.data.iptv
 
@@ -9,6 +9,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MAX_CATCH_UP_SECONDS = 24 * 60 * 60L
 
 /**
  * True only for a positive-length, already ended programme of at most one day that starts within
@@ -22,8 +24,35 @@
     return tvArchiveDays > 0 &&
         programme.endEpochSeconds > programme.startEpochSeconds &&
         programme.endEpochSeconds <= nowSeconds &&
-        programme.startEpochSeconds >= nowSeconds - tvArchiveDays.toLong() * 86_400 &&
-        durationSeconds <= 24 * 60 * 60
+        programme.startEpochSeconds >= archiveStartSeconds(nowSeconds) &&
+        durationSeconds <= MAX_CATCH_UP_SECONDS
+}
+
+private fun XtreamStream.archiveStartSeconds(nowSeconds: Long): Long =
+    nowSeconds - tvArchiveDays.toLong() * 86_400
+
+/**
+ * Start and end to request, in epoch seconds. Padding shrinks to stay inside the archive window,
+ * in the past and within one day, but the programme itself, which must have passed [canCatchUp],
+ * is never cut.
+ */
+private fun XtreamStream.paddedRange(
+    programme: XtreamEpgProgramme,
+    nowSeconds: Long,
+    beforeMinutes: Int,
+    afterMinutes: Int,
+): Pair<Long, Long> {
+    // Limits are rounded inwards, since the URL only carries whole minutes.
+    val oldestMinute = (archiveStartSeconds(nowSeconds) + 59) / 60 * 60
+    val newestMinute = nowSeconds / 60 * 60
+    val paddedStart = programme.startEpochSeconds - beforeMinutes.coerceAtLeast(0) * 60L
+    val paddedEnd = programme.endEpochSeconds + afterMinutes.coerceAtLeast(0) * 60L
+
+    val earliestStart = maxOf(oldestMinute, programme.endEpochSeconds - MAX_CATCH_UP_SECONDS)
+    val start = minOf(programme.startEpochSeconds, maxOf(paddedStart, earliestStart))
+    val latestEnd = minOf(newestMinute, start + MAX_CATCH_UP_SECONDS)
+    val end = maxOf(programme.endEpochSeconds, minOf(paddedEnd, latestEnd))
+    return start to end
 }
 
 fun buildXtreamCatchUpUrl(
@@ -31,6 +60,8 @@
     stream: XtreamStream,
     programme: XtreamEpgProgramme,
     nowSeconds: Long = System.currentTimeMillis() / 1000,
+    paddingBeforeMinutes: Int = 0,
+    paddingAfterMinutes: Int = 0,
 ): String? {
     if (!stream.canCatchUp(programme, nowSeconds)) return null
 
@@ -41,13 +72,15 @@
     val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply {
         timeZone = TimeZone.getTimeZone(serverTimezone)
     }
-    val archiveStartText = format.format(Date(programme.startEpochSeconds * 1000))
+    val (startSeconds, endSeconds) =
+        stream.paddedRange(programme, nowSeconds, paddingBeforeMinutes, paddingAfterMinutes)
+    val archiveStartText = format.format(Date(startSeconds * 1000))
 
     // Duration in whole minutes, counted from the start rounded down to the minute.
-    val startOffset = programme.startEpochSeconds.mod(60)
-    val alignedStart = programme.startEpochSeconds - startOffset
+    val startOffset = startSeconds.mod(60)
+    val alignedStart = startSeconds - startOffset
     // Rounds up. For example, start 10:00:30 and end 11:00:10 give (3610 + 59) / 60 = 61 minutes.
-    val duration = (programme.endEpochSeconds - alignedStart + 59) / 60
+    val duration = (endSeconds - alignedStart + 59) / 60
 
     // Returns null instead of throwing if building the URL fails.
     return runCatching {
